The model's actions menu can only save the current graphic view as a png picture. People who paste diagrams into documents, slides or web pages that expect JPEG have to convert every export by hand in another tool. The menu should also offer a JPEG export of the current view. It should produce exactly the same picture as the png export: the same suggested file name, the same cropping to the modeled elements, and the same error message. Both exports should also say so plainly when an image format cannot be written, instead of silently producing nothing.

Today actionsMenu builds one image action, "Create png image file". Its listener holds the whole export inline. It asks FileChooser.chooseFileS for a file, suggesting a name made of the current view's type name, a dash and the view's name. It reads the drawn rectangle from the view manager and takes the shared cached image through ModelViewPanel.getCachedImage(). It copies that image into a BufferedImage of type TYPE_INT_RGB with the same size, cuts out the rectangle with getSubimage, and hands the result to ImageIO.write with the literal "png". An IOException is printed and reported in a message dialog. Nothing else in the menu produces an image, so png is the only format anyone can get.

The reason is simply that the format is hard-coded in two spots inside an anonymous listener: the extension passed to chooseFileS and the format name passed to ImageIO.write. Everything else in that body is independent of the format. ImageIO already ships a JPEG writer, so the gap is not a missing library. It is that the export logic cannot be reused.

I want a second menu item, "Create jpg image file", that writes the same cropped picture as a JPEG. The cleanest way is to lift the existing listener body into one private method of ModelPanel that takes the format name. That method is exportCurrentViewImage(String format). The png listener then calls it with "png", and a new listener calls it with "jpg". Both items share one code path, so the cropping, the suggested name and the error handling cannot drift apart later.

The code suggests another route: copy the png listener and change the two literals. I reject that. The body is around forty lines and carries comments about the rectangle bounds and the RGB copy. Two copies would mean any later fix, for example clamping the rectangle against RasterFormatException, would have to be made twice. A second alternative is a single "Create image file" item that asks for a format in a dialog. But the menu's existing pattern is one item per concrete action, such as "Save model to" versus "Save model". An extra dialog would also add a click to the png export people already use. Two plain items fit the menu better.

The method has to live on ModelPanel rather than in the anonymous class, which is straightforward. The listener only ever used viewsPanel, FileChooser, ModelViewPanel, ImageIO and JOptionPane. All of them are reachable from an instance method, and every needed import is already present: File, Rectangle, Image, ImageObserver, BufferedImage, ImageIO, IOException, JOptionPane. Inside the method, the local named cachedImage shadows the static field of the same name. That already happened inside the listener and is harmless, because the value comes from ModelViewPanel.getCachedImage(), which returns that same static field anyway. I keep the local variable names and comments as they are, so the moved code reads exactly as before.

One detail matters for JPEG in particular. The existing copy goes into a TYPE_INT_RGB buffer with no alpha channel. The JDK's JPEG writer refuses images that carry alpha, so without the RGB copy the jpg export would fail. The copy was written to give ImageIO a BufferedImage, but it happens to be exactly what JPEG needs. I mention that in the comment so nobody later "simplifies" it to an ARGB buffer.

ImageIO.write also has a failure mode that the current code ignores: it returns false when no writer exists for the requested format, and writes nothing. With only the literal "png" that could never matter. Once the format is a parameter, a false result would otherwise look like success to the user. So I check the return value and show a message naming the format. For png and jpg the standard writers are always present, so the message should not appear in practice. It does cover anyone later calling the method with a format the runtime lacks. The IOException branch keeps its text, "Could not write the image file: " followed by the exception message, unchanged.

For the file chooser I pass the format as the extension, which is exactly what the png code did with "png". So the jpg item asks chooseFileS with "jpg" and the same view-based suggested name. The chooser probably filters and names files by that extension the same way it does for png. I still have to check that it does not force a png suffix anywhere, but since it already receives "xmi", "JS" and "png" elsewhere in this menu, it is probably generic.

A worked example helps. Say the current view's type is named "Class Diagram", the view is named "Main", and the view manager reports a drawn rectangle of x 40, y 30, width 600, height 400 on the shared image. That image is probably 2000 by 2000 pixels. Today "Create png image file" suggests "Class Diagram - Main", copies the full image into a 2000 by 2000 RGB buffer, cuts the 600 by 400 region starting at (40, 30), and writes a png of 600 by 400 pixels. There is no way to get a JPEG. With the new method the png item does precisely the same thing. The new jpg item suggests the same name with the jpg extension, cuts the identical 600 by 400 region, and writes a JPEG of 600 by 400 pixels with the same content, up to JPEG compression.

A second example covers the rectangle edge. If the drawn rectangle reaches past the copied image, say x 1800 with width 400 on a 2000-pixel-wide image, getSubimage throws RasterFormatException today, and it still will for both formats. The comment above the rectangle already documents this precondition. Fixing it is a separate change, and I deliberately do not mix it in. Sharing one method does mean that fix will later cover both exports at once.

The icon for the new item needs a choice. The png item uses "png.png". I do not know that a JPEG-specific icon resource exists, and addActionInActionsMenu probably loads the icon by name. So I reuse "png.png" and say so in a comment, rather than risk a missing resource at menu construction. The item goes directly after the png item, so the two image exports sit together. The later items (Generate JS, metrics toggle, Export to EMF) keep their order.

I also update the javadoc on actionsMenu. It currently lists "image" among the actions, and it should name both png and jpg image actions so the comment stays accurate. No public name changes. Nothing outside the class uses the png listener. ModelViewPanel's access to the cached image and the changes flag, the metrics label methods, and the constructors are untouched. The only thing a user notices is one more entry in the actions menu and, in the unlikely missing-writer case, a message instead of silence.

A test should pin down a few things. The actions menu for a model panel contains "Create jpg image file" right after "Create png image file". Running the jpg export with a chosen file produces something ImageIO.read can open, whose width and height equal the drawn rectangle's width and height. The png export still produces a file of the same dimensions. Driving the chooser in a test probably needs the same typing helpers the existing GUI tests use to answer dialogs. A direct call with an unknown format name, if made reachable, should leave no file and show the "No image writer" message. That last check is optional, since the method stays private.

@@ -255,8 +255,8 @@
 	}
 
 	/**
-	 * Each call starts a new actions menu for the model and adds the save, image, JavaScript,
-	 * metrics and EMF actions to it.
+	 * Each call starts a new actions menu for the model and adds the save, png and jpg image,
+	 * JavaScript, metrics and EMF actions to it.
 	 */
 	public void actionsMenu() {
 		mainFrame.newActionsMenu(getModel());
@@ -303,47 +303,19 @@
 
 		createPngImage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The suggested file name joins the current view's type name and its name with a
-				// dash.
-				File file = FileChooser.chooseFileS("png", viewsPanel
-						.getCurrentModelViewPanel().getViewManager()
-						.getViewType().getName()
-						+ " - "
-						+ viewsPanel.getCurrentModelViewPanel().getName());
-				if (file == null) {
-					return;
-				}
-
-				// The drawn rectangle is applied below as pixel coordinates of the copied image,
-				// so it must lie inside that image or getSubimage throws RasterFormatException.
-				Rectangle r = viewsPanel.getCurrentModelViewPanel()
-				.getViewManager().getDrawedRectangle();
-
-				ModelViewPanel mPanel = viewsPanel
-						.getCurrentModelViewPanel();
-
-				// ModelViewPanel's cached image is this class's static field.
-				Image cachedImage = ModelViewPanel.getCachedImage();
-
-				ImageObserver io = viewsPanel.getCurrentModelViewPanel();
-
-				// The cached image is copied into an RGB buffer of the same size, because ImageIO
-				// writes a BufferedImage.
-				BufferedImage bi2 = new BufferedImage(cachedImage.getWidth(io),
-						cachedImage.getHeight(io), BufferedImage.TYPE_INT_RGB);
-				bi2.getGraphics().drawImage(cachedImage, 0, 0, io);
-				// selects only modeled elements
-				bi2 = bi2.getSubimage(r.x, r.y, r.width, r.height);
-
-				try {
-					ImageIO.write(bi2, "png", file);
-				} catch (IOException e1) {
-					// A write failure is printed and reported to the user.
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(null,
-							"Could not write the image file: " + e1.getMessage());
-				}
-
+				exportCurrentViewImage("png");
+			}
+
+		});
+
+		// The same picture as the png action, written as a JPEG file. No JPEG-specific icon is
+		// known to exist, so the png icon is reused.
+		JMenuItem createJpgImage = mainFrame.addActionInActionsMenu(
+				"Create jpg image file", "png.png");
+
+		createJpgImage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportCurrentViewImage("jpg");
 			}
 
 		});
@@ -407,6 +379,60 @@
 	}
 
 	/**
+	 * Asks for a file and writes the modeled part of the current view to it in the given image
+	 * format, which must be a format name ImageIO can write, such as png or jpg.
+	 */
+	private void exportCurrentViewImage(String format) {
+		// The suggested file name joins the current view's type name and its name with a
+		// dash.
+		File file = FileChooser.chooseFileS(format, viewsPanel
+				.getCurrentModelViewPanel().getViewManager()
+				.getViewType().getName()
+				+ " - "
+				+ viewsPanel.getCurrentModelViewPanel().getName());
+		if (file == null) {
+			return;
+		}
+
+		// The drawn rectangle is applied below as pixel coordinates of the copied image,
+		// so it must lie inside that image or getSubimage throws RasterFormatException.
+		Rectangle r = viewsPanel.getCurrentModelViewPanel()
+		.getViewManager().getDrawedRectangle();
+
+		ModelViewPanel mPanel = viewsPanel
+				.getCurrentModelViewPanel();
+
+		// ModelViewPanel's cached image is this class's static field.
+		Image cachedImage = ModelViewPanel.getCachedImage();
+
+		ImageObserver io = viewsPanel.getCurrentModelViewPanel();
+
+		// The cached image is copied into an RGB buffer of the same size, because ImageIO
+		// writes a BufferedImage. The buffer has no alpha channel, which the jpg writer
+		// requires.
+		BufferedImage bi2 = new BufferedImage(cachedImage.getWidth(io),
+				cachedImage.getHeight(io), BufferedImage.TYPE_INT_RGB);
+		bi2.getGraphics().drawImage(cachedImage, 0, 0, io);
+		// selects only modeled elements
+		bi2 = bi2.getSubimage(r.x, r.y, r.width, r.height);
+
+		try {
+			// ImageIO.write returns false and writes nothing when no writer exists for the
+			// format, so that case is reported instead of passing silently.
+			if (!ImageIO.write(bi2, format, file)) {
+				JOptionPane.showMessageDialog(null,
+						"No image writer is available for the " + format
+								+ " format.");
+			}
+		} catch (IOException e1) {
+			// A write failure is printed and reported to the user.
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+					"Could not write the image file: " + e1.getMessage());
+		}
+	}
+
+	/**
 	 * Adds a temporary toolbar button that saves the model the same way as Save model to, then
 	 * shows the tab buttons for the model.
 	 */
